The login buttons in the horizontal row share the row's width evenly, but that share is worked out once and never again. If a login type is added or removed later, or the row gets wider or narrower, the buttons keep their old width: they overflow the row or leave a gap. The buttons should always split the current row between the current number of items, including buttons already on screen that are not bound again. `itemWidth` stays public and follows the current share, but a non-zero width that a caller assigns must still be respected.

The width of every button comes from `adjustItemWidth`, which runs in a task posted at the end of binding. It divides the inner width of the button's parent by `data.size()`, but only while `itemWidth` is 0. The first task that yields a non-zero result settles the matter, and every later bind reuses that number. Nothing in the method compares the cached figure with the count or the width it came from.

Take a parent with 1080 px of inner width and three login types. The first posted task stores 1080 / 3, which is 360, and the three buttons fill the row. Now a fourth type arrives. Its bind posts the same task, the check sees 360 rather than 0, and the fourth button also gets 360. Four buttons ask for 1440 px in a 1080 px row, so the last one lies outside it. With the new lines the stored count of 3 no longer matches 4, the division runs again, and all four get 270.

The other input to the division has the same problem. If the row grows from 1080 to 1920 px while the three items stay, the present code keeps 360 and leaves 840 px empty. The new lines notice that the list's width differs from the one remembered with the measurement and arrive at 640. `LoginDialog2` keeps one of these adapters in a public field, so an instance may well live long enough to meet either change, though I infer that from the field alone.

The smallest fix would be to drop the cache and divide on every bind. That does not solve it. A button that is already on screen is not necessarily bound again when a neighbour is inserted, and a change of row width need not bind anything. Those buttons would keep 360 while the new one got 270. Resetting `itemWidth` to 0 at the right moments has the same gap. Something has to go over the attached buttons when one of the inputs moves.

So the adapter needs to know its list. `onAttachedToRecyclerView` hands it over, and I keep it in `rowView`. Two signals then lead to one refresh: a layout listener that reacts only when the list's width differs from its previous width, and a data observer for full changes, insertions and removals. Moves and in-place item changes leave the count alone, so the observer ignores them. I prefer observing to hooking one particular mutator, because it covers every path that notifies, and the base class probably notifies whenever it changes the data.

The refresh is posted and never run inside the callback. A layout listener fires during a layout pass, and `setWidth` requests another layout, which is unreliable at that point. Posting also fits how the bind already does its work. A data notification may arrive before the list has laid out the new child. In that case the refresh corrects the buttons already attached, and the new one is handled by its own posted bind task.

There is one more group: holders that the list keeps detached and can bring back without binding. A walk over the children misses them, so they would return with the old width. `onViewAttachedToWindow` applies the current `itemWidth` when a holder comes back, as long as a width is known. During the very first layout it is still 0, so that hook does nothing and the first measurement sees the same layout as today.

I keep measuring the button's parent rather than switching the division to the list itself. That way the first result is exactly what it is now, padding included, whatever the item layout looks like. The staleness check, however, uses the list's width and not the parent's. If the parent happened to be sized by the button, comparing its width on each bind would make the button shrink again and again. The list's width is the safer trigger, since the row is what really changes size.

`itemWidth` is public, so some caller may assign it. Today a non-zero assignment is honoured, because the check only looks for 0. I want that to hold, so the adapter also remembers the value it computed itself. If `itemWidth` differs from that value, somebody else set it and no remeasurement replaces it. With 200 assigned before binding, both the present lines and the new ones give every button 200. Setting the field back to 0 still asks for a fresh measurement, as it does now.

Recomputing more often brings two states within reach that matter little today. The list may be empty by the time a posted task runs, and then the division would be by zero. A button may also have left its parent, and then `getParent` returns null. In both cases there is no share to work out, so `adjustItemWidth` returns early. A detached button picks up the right width through the attach hook if it returns unbound, or through its next bind.

The lifecycle hooks must pair up. Registering the same observer twice throws an exception, so registration happens only while no list is held, and it is undone when the held list detaches. The layout listener is removed from whichever list is leaving. After detaching, `rowView` is null, the staleness check says no for any known width, and a late task simply applies the number it has. An adapter moved to another list registers again and compares against that list's width.

The refresh should not feed itself. Setting widths causes another layout, but the listener ignores passes in which the width is unchanged, so a row of fixed width settles after one refresh. If the list wraps its content, the integer division can shave off a few pixels and trigger one further refresh. For 1000 px and three items the share is 333, the row becomes 999, and 999 / 3 is 333 again, so it stops there, assuming the button's background imposes no larger minimum.

The comments need care as well. The header says that the width is computed once and cached for every later bind, and the note on `itemWidth` says that the first task fixes it for the whole list. Both would become false. I reword them to describe when the share is worked out again and what happens to a width assigned from outside.

A test should lay out a list 1080 px wide with three types, expect 360, insert a fourth and expect 270 on all four buttons, the earlier three included. Removing one again should give 360. Widening the list to 1920 with three items should give 640. I would also pin down that a preassigned 200 survives both kinds of change, that emptying the list before the posted task runs does not throw, and that detaching and reattaching the adapter works without a duplicate registration.

@@ -2,8 +2,8 @@
  * Binds login type strings to buttons laid out in a row. Each known type gets a localized label
  * and a 43 dp icon drawn above the text, and a tap reports the type through recItemClick with
  * action code 0. After binding, a posted task sets the button width to the parent's inner width
- * divided by the item count. That width is computed once and cached in itemWidth for every later
- * bind.
+ * divided by the item count. That width is cached in itemWidth and worked out again when the item
+ * count or the width of the list changes; buttons already on screen are then resized as well.
  */
 package app.login.adapter;
 
@@ -29,6 +29,41 @@
  */
 public class LoginTypeHorizontalAdapter extends BaseRecyclerAdapter<String, LoginTypeHorizontalAdapter.HorizontalViewHolder> {
 
+    /**
+     * 当前所在的列表，未绑定时为 null
+     */
+    private RecyclerView rowView;
+
+    /**
+     * 列表宽度变化时重新平分宽度
+     */
+    private final View.OnLayoutChangeListener rowLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    postWidthRefresh();
+                }
+            };
+
+    /**
+     * 条目数变化时重新平分宽度
+     */
+    private final RecyclerView.AdapterDataObserver rowDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postWidthRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postWidthRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postWidthRefresh();
+        }
+    };
+
     public LoginTypeHorizontalAdapter(Context context) {
         super(context);
     }
@@ -42,6 +77,36 @@
     @Override
     public String getItemLayout() {
         return "aw_adapter_login_type_item_horizontal";
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so do it only while no list is held.
+        if (rowView == null) {
+            registerAdapterDataObserver(rowDataObserver);
+        }
+        rowView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+        if (recyclerView == rowView) {
+            unregisterAdapterDataObserver(rowDataObserver);
+            rowView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull HorizontalViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder can come back without a new bind and would still have its old width.
+        if (itemWidth != 0) {
+            holder.loginButton.setWidth(itemWidth);
+        }
     }
 
     @Override
@@ -101,25 +166,73 @@
     }
 
     /**
-     * Button width in pixels shared by all holders; 0 means not yet computed, so the first posted
-     * task to run fixes the width for the whole list.
+     * Button width in pixels shared by all holders; 0 means not yet computed. It follows the item
+     * count and the list width, unless a non-zero value was assigned from outside.
      */
     public int itemWidth = 0;
 
+    // The last computed width, with the item count and list width it was computed for.
+    private int measuredItemWidth = 0;
+    private int measuredItemCount = 0;
+    private int measuredRowWidth = 0;
+
     /**
      * 将父容器可用宽度按条目数平分，作为按钮宽度
      */
     private void adjustItemWidth(HorizontalViewHolder holder) {
-        if (itemWidth == 0) {
+        if (isItemWidthStale()) {
             // 条目数
             int itemCount = data.size();
             // 获取父容器的实际宽度减去padding
             ViewGroup parent = (ViewGroup) holder.loginButton.getParent();
+            // 列表已清空或按钮已移出时，没有可平分的宽度
+            if (itemCount == 0 || parent == null) {
+                return;
+            }
             int parentWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd();
             // 每个按钮的宽度为父容器可用宽度除以条目数
             itemWidth = parentWidth / itemCount;
+            measuredItemWidth = itemWidth;
+            measuredItemCount = itemCount;
+            measuredRowWidth = rowView == null ? 0 : rowView.getWidth();
         }
         holder.loginButton.setWidth(itemWidth);
+    }
+
+    /**
+     * 判断缓存的宽度是否需要重新计算
+     */
+    private boolean isItemWidthStale() {
+        if (itemWidth == 0) {
+            return true;
+        }
+        // A value other than the computed one was assigned from outside and is kept.
+        if (rowView == null || itemWidth != measuredItemWidth) {
+            return false;
+        }
+        return data.size() != measuredItemCount || rowView.getWidth() != measuredRowWidth;
+    }
+
+    /**
+     * 布局过程中不能直接改宽度，所以延后执行
+     */
+    private void postWidthRefresh() {
+        if (rowView != null) {
+            rowView.post(this::refreshItemWidths);
+        }
+    }
+
+    /**
+     * 更新所有已显示按钮的宽度
+     */
+    private void refreshItemWidths() {
+        if (rowView == null) {
+            return;
+        }
+        for (int i = 0; i < rowView.getChildCount(); i++) {
+            View child = rowView.getChildAt(i);
+            adjustItemWidth((HorizontalViewHolder) rowView.getChildViewHolder(child));
+        }
     }
 
     public static class HorizontalViewHolder extends RecyclerView.ViewHolder {
